The profile card lets the caller choose the initial and the display name, but the line under the name and the paragraph below the header are fixed. Whoever the card is for, it shows the same email line and the same description. A caller should be able to supply its own `email` and `meta` text for those two places, shown exactly as given. It should also be able to leave either one out without an empty line staying behind. Calls that pass only the initial and the name must keep showing what they show today.

The card takes two strings, `initial` and `displayName`, and shows both. The other two pieces of text come from elsewhere: the line under the name is `t()` applied to `profileEmail()`, and the paragraph is `t()` applied to `profileMeta()`. The comment above the email line says outright that it does not depend on either parameter. So the name can change while the email beneath it cannot, and a card for a second person carries the first one's details.

What is missing is simply two inputs. I add `email` and `meta` to the same function, after `displayName`, both nullable and both defaulting to null. Null means the caller has nothing to say about that line, so the built-in text appears through the same `t()` call as now. A call with two strings still compiles and still reaches both built-in texts.

I could make the defaults the built-in strings themselves, but `t()` is called inside the card's content today, and it may well need to run during composition. A default argument would be evaluated outside that content, when the list is being described. Keeping null in the signature and resolving it with `?:` at the `Text` leaves `t()` exactly where it runs now.

A separate overload is the other obvious route. The name `item` is already shared with the privacy card extension and with the list scope's own member, and the KDoc has to explain how they are told apart. A third variant here would make that worse. Extending this one with optional strings keeps a single profile card, and the types still differ clearly from a MutableState and a lambda. The phrase "two Strings here" stops being true, so that sentence has to change.

Supplied text should not go through `t()`. The name and the initial are passed to `Text` as they are, and the file's opening comment promises no trimming or length check. An email or a personal description is data, not a phrase to translate, so the same promise covers the new inputs. The opening comment says "Both inputs", which needs rewording to cover four.

Leaving a line out needs its own signal, because null is taken by the built-in text. An empty string is the natural one, but merely passing it to `Text` is not enough: an empty `Text` still occupies a line's height, and the surrounding column still adds its spacing. The `Text` therefore has to be skipped altogether. I test `email != ""` and `meta != ""`, and not whether the resolved text is empty, so the default path is untouched whatever the built-in texts hold.

Take `item("R", "Reader")`. Under the present code the card shows R in the circle, Reader as the name, then the built-in email line and the built-in paragraph. Under the new code `email` and `meta` are both null, both comparisons with the empty string are true, and the `?:` falls through to the same two `t()` calls, with the same colours and font sizes.

Now take `item("R", "Reader", email = "", meta = "Joined in spring")`. Today that does not compile, since there are no such parameters. With the new code the email `Text` is never emitted, and the paragraph reads "Joined in spring" with the existing `profileMetaFontSize()` and `profileMetaLineHeight()`. With `meta = ""` as well, only the header row remains, and the outer column has no second child to space away from it.

The layout copes with a missing second line without further work. The row aligns its children with `CenterVertically`, so a name on its own sits level with the middle of the avatar. The inner column uses `spacedBy`, which puts space only between children, so a single child gets none. Both facts now matter to the feature, so I note them in short comments beside those arguments; otherwise someone could swap the arrangement and bring the gap back.

One trap deserves documentation. A caller holding a nullable email from an account might pass it straight through, and a missing value would then bring up the built-in line, not a blank. That follows from keeping old calls unchanged, and the parameter description should say that an empty string is how to omit the line. A string of only spaces is not empty, so it still draws a blank line, which matches the rule that nothing is trimmed.

A test should compose the card in a list and pin down three cases for each new input: omitted, supplied and empty. Omitted must show the built-in text, supplied must show the exact string and not the built-in one, and empty must produce no text node for that line. Setting only one of the two is worth a case too, because it proves that each is resolved independently. The empty case should count nodes, since a check that the built-in text is absent would also pass with an empty `Text` still taking up space.

@@ -1,8 +1,10 @@
 /*
  * Adds one profile header card to a lazy list. The card shows a round avatar holding the given
- * initial beside the display name and a second line, with a longer paragraph underneath. Both
- * inputs are shown exactly as passed, with no trimming or length check, so the caller decides what
- * initial holds; an empty string leaves the circle blank. Sizes, spacing and the avatar colour are
+ * initial beside the display name and a second line, with a longer paragraph underneath. The
+ * caller may supply the second line and the paragraph too; where it does not, the built-in texts
+ * are used. All inputs are shown exactly as passed, with no trimming or length check, so the caller
+ * decides what initial holds; an empty initial leaves the circle blank, while an empty second line
+ * or paragraph is left out of the card. Sizes, spacing and the avatar colour are
  * all read from `LiveLiterals$MainActivityKt`, and the same colour is reused for the name text.
  * The card holds no state of its own.
  */
@@ -30,11 +32,21 @@
 /**
  * The expression body returns whatever the member item call returns. Although this overload shares
  * its name with the privacy card extension, Kotlin tells the two apart by their parameter types:
- * two Strings here, a MutableState and a lambda there.
+ * only Strings here, a MutableState and a lambda there.
+ *
+ * @param initial text for the middle of the avatar circle.
+ * @param displayName the name beside the avatar.
+ * @param email the line under the name. Null, the default, shows the built-in line. An empty string
+ * leaves the line out, so a caller whose email may be missing should pass an empty string for it
+ * and not null.
+ * @param meta the paragraph below the header. Null and the empty string work as they do for
+ * [email].
  */
 internal fun LazyListScope.item(
     initial: String,
     displayName: String,
+    email: String? = null,
+    meta: String? = null,
 ) = item {
     // The transparent colour leaves only the rounded shape and the shadow elevation to set this
     // card apart from the list background.
@@ -49,6 +61,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                // Also keeps the name level with the avatar when there is no line under it.
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$MainActivityKt`.profileHeaderSpacingDp().dp),
             ) {
@@ -68,6 +81,7 @@
                         )
                     }
                 }
+                // spacedBy only puts space between children, so a name on its own gets no gap.
                 Column(verticalArrangement = Arrangement.spacedBy(`LiveLiterals$MainActivityKt`.profileTextSpacingDp().dp)) {
                     // The name uses avatarColor as well, so the name and the circle always share
                     // one colour.
@@ -78,22 +92,29 @@
                         fontWeight = FontWeight.Black,
                         color = Color(`LiveLiterals$MainActivityKt`.avatarColor()),
                     )
-                    // This line under the name does not depend on either parameter.
-                    Text(
-                        t(`LiveLiterals$MainActivityKt`.profileEmail()),
-                        color = Body,
-                        fontSize = `LiveLiterals$MainActivityKt`.profileEmailFontSize().sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    // The caller's email is shown as passed, so only the built-in line goes through
+                    // t(). An empty Text would still take up a line's height, so an empty email
+                    // skips the Text altogether.
+                    if (email != "") {
+                        Text(
+                            email ?: t(`LiveLiterals$MainActivityKt`.profileEmail()),
+                            color = Body,
+                            fontSize = `LiveLiterals$MainActivityKt`.profileEmailFontSize().sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
             // A paragraph below the header row, separated from it by the outer column's spacing.
-            Text(
-                t(`LiveLiterals$MainActivityKt`.profileMeta()),
-                color = Body,
-                fontSize = `LiveLiterals$MainActivityKt`.profileMetaFontSize().sp,
-                lineHeight = `LiveLiterals$MainActivityKt`.profileMetaLineHeight().sp,
-            )
+            // It follows the same rules as the email, and skipping it drops that spacing as well.
+            if (meta != "") {
+                Text(
+                    meta ?: t(`LiveLiterals$MainActivityKt`.profileMeta()),
+                    color = Body,
+                    fontSize = `LiveLiterals$MainActivityKt`.profileMetaFontSize().sp,
+                    lineHeight = `LiveLiterals$MainActivityKt`.profileMetaLineHeight().sp,
+                )
+            }
         }
     }
 }
